`APIError` carries an optional `retryEnabled`, but when it is null nothing in the class says whether another attempt is worth offering. Each screen has to interpret the null and the status code itself, so the same failure can be treated differently. `APIError` should give a definite yes or no, respecting `retryEnabled` whenever it is set, with existing fields and construction unchanged.

`retryEnabled` is a `Boolean?` with null as its default, so it has three states, and only two of them tell a screen what to do. Null is common: `unknown` never sets the value, and neither does the `else` branch of `fromError`, which handles everything that is not an `HttpException`. A screen that wants to show a retry button then has to fall back on the status code, and it has to know that this class uses -1 when there is no status. That rule belongs next to the code that assigns the -1.

I add a computed property, `canRetry`, which returns `retryEnabled` when it is non-null and otherwise decides from `statusCode`. Filling in `retryEnabled` at construction would be shorter, but it would erase the difference between a value that was given and a guess, and it would change what existing readers of that field get. Another constructor parameter is no better, because it would alter equality and could contradict the other fields. A getter without a backing field leaves the constructor, `copy` and equality as they are.

The fallback counts as temporary a missing status, 408, 429, 500, 502, 503 and 504. I leave out 501 and 505, since a server that does not support the request will not support it a moment later, and every other code also gives false. Take an `HttpException` with status 503 where `retryEnabled` is null: today the caller has only null and 503 to work with, whereas `canRetry` gives true. With status 422 and null it gives false. With status 503 and `retryEnabled` set to false it gives false, because the explicit value wins over the status.

The -1 case needs some care. A connection that drops may do so after the server has already processed the request, so true must mean that the user can be offered another attempt, not that code may repeat the call unasked. The comment on the property says so. The payment controllers also build an `APIError` with -1 and their own text, so `canRetry` is true for those as well. That seems acceptable for a button the user has to press, and a caller that disagrees can already pass `retryEnabled = false`. Since -1 now carries meaning in three spots of the class, I give it a private name, `NO_STATUS`, and use it in `unknown` and `fromError` too; the value stays the same.

Tests should pin down that an explicit true with status 400 gives true and an explicit false with status 503 gives false. With null, they should check -1, 408, 429 and the four chosen server errors as true, and 400, 404, 501 and 505 as false. One more check should confirm that `unknown` and a plain `IOException` passed to `fromError` still have status -1 and a null `retryEnabled`, while `canRetry` is true for both.

@@ -15,11 +15,22 @@
     val retryEnabled: Boolean? = null,
     val vlError: VLError? = null
 ) {
+    /**
+     * Whether it makes sense to offer the user another attempt. [retryEnabled] decides when it is
+     * set; otherwise the status does.
+     *
+     * This is a hint for the user interface only: a call without an answer may still have reached
+     * the server, so it must not be repeated unasked on the strength of this value.
+     */
+    val canRetry: Boolean
+        get() = retryEnabled ?: isTemporary(statusCode)
+
     companion object {
         private const val GENERIC_ERROR = "generic_error"
+        private const val NO_STATUS = -1
 
         val unknown: APIError
-            get() = APIError(-1, GENERIC_ERROR)
+            get() = APIError(NO_STATUS, GENERIC_ERROR)
 
         /**
          * Reads an error body of the form
@@ -52,7 +63,17 @@
          */
         fun fromError(error: Throwable): APIError = when (error) {
             is HttpException -> fromResponse(error.code(), error.response()?.errorBody()?.string())
-            else -> APIError(-1, error.message ?: GENERIC_ERROR)
+            else -> APIError(NO_STATUS, error.message ?: GENERIC_ERROR)
+        }
+
+        /** Whether a failure with this status may be gone at the next attempt. */
+        private fun isTemporary(statusCode: Int): Boolean = when (statusCode) {
+            NO_STATUS -> true
+            // Request timeout, too many requests
+            408, 429 -> true
+            // Server trouble that can pass; 501 and 505 mean the request is not supported at all
+            500, 502, 503, 504 -> true
+            else -> false
         }
 
         private fun JsonObject.string(key: String): String? =
